The ad flow tests pass in situations where the app could be misbehaving. After a normal interstitial dismissal, the started activity is fetched and thrown away, so a missing follow-up would go unnoticed. The exit dialog test offers no AdMob ad, so it cannot tell whether AdMob was asked needlessly. Some ad texts are supplied but never checked. Nothing covers a second ad after a restart or a failed show, sparse native ads, or having no fill anywhere. Please make these tests pin those outcomes down, keeping every existing check.

The clearest gap is in the support button test. It shows a working interstitial, checks that the manager's reference is null, and then has a bare read of nextStartedActivity. That read takes one started intent off the queue and discards it. The comment near the end says that a normal dismissal gives the same chooser launch as a failed show, yet only the failed show is asserted. If the dismissal started nothing, the discarded value would be null and the test would carry on regardless.

Take that case with values. Suppose a dismissal starts no activity. Under the present lines the bare read returns null, nobody looks at it, and the later check after the failed show still finds ACTION_CHOOSER, so the test is green. With the check I want, the action is compared with ACTION_CHOOSER straight after the dismissal, null does not match, and the test fails where the fault is. Reading the queue a second time and requiring null also catches a follow-up that runs twice.

Both halves of that test need the same pair of checks, and so does a new case, so a small assertion helper is worthwhile. I keep the check that a failed show starts nothing before the looper is idled inside the test itself. It is stated only for the failed show, and I have no basis for claiming the same timing for a dismissal. I also give the working ad a name so its show count can be checked, as the broken ad's count already is.

The order of ads matters too. Today the working ad comes first and the broken one second, so nothing says what happens to the next ad after a failure. A manager that kept hold of the failed interstitial, or lost the next ad's follow-up, would pass. I want a case in the opposite order: broken, then working, each queued just before its load. Every round expects the queued ad to be held after loading, one show, and one chooser. At the end the reference is null and the broken ad still has exactly one show.

The exit dialog test has a subtler weakness. It queues one Audience Network native ad and asserts that the AdMob container has no children. With nothing in AdLoader.fills, though, that container would probably be empty even if an AdMob request had gone out as well, since there was nothing to serve. The assertion looks like proof that one network suffices, but its setup cannot distinguish the good case from the wasteful one.

Queuing a plain AdMob native ad before the dialog opens fixes this. If the code asked both networks, the list would drop from 1 to 0, and the container would probably gain a child. If it asks only the first, the list size stays 1 and the container stays at 0 children. I check both, because the list speaks about the request and the container about what the user sees. The existing container assertion stays exactly as it is.

Two supplied texts are never looked at. The Audience Network ad sets adSocialContext to "1k", and the AdMob ad sets body to "Louder", yet a binder that dropped either would pass. For the AdMob ad, the view's bodyView sits beside the headlineView already used, so comparing its text is direct. For "1k" I would rather not guess a resource id. The platform's findViewsWithText searches the bound layout, and I expect exactly one match.

That search covers only visible children, which suits the purpose: a social context bound into a hidden view is no use to anyone. It matches by containment, so the count of one would also be upset if the same text landed in two places. The title, body and sponsored label hold "Acme", "Louder" and "Sponsored", none of which contains "1k", so they cannot produce a false match.

On the MAX side, the startup test checks that after the show there is a different interstitial and a different banner. It says nothing about whether the new interstitial has a listener, which is what would carry the cycle onward. I add that, and I check that it is not ready and has zero shows, because the only queued fill went to the first ad. I also require the old banner's parent to be null, so a replaced banner cannot linger in the screen behind the new one.

That still leaves open whether the restart actually requests an ad, since with one fill the new interstitial has nothing to receive. A separate case queues two fills. After startup one remains and the first interstitial is ready. After the two seconds of simulated time the first ad has been shown once, a different object is in place, and the list is empty. I avoid asserting anything about the second ad's shows: depending on the delay, it may or may not already have been displayed within that window.

Interstitial fallback currently ends with the AdMob ad in place, but never tries the case where both networks are empty. I want a first load with no fills that leaves the AdMob reference null, then a fill queued afterwards and a second load that picks it up. This pins down that an empty round is harmless and not final. I leave the Audience Network reference alone in that state, because whether an errored object is kept there still has to be checked.

Native ads need the same treatment. The fallback case uses an ad with headline, body, call to action and rating, so absence is exercised only for other assets. An ad with only the headline "Boost" should leave body, call to action and rating invisible and the icon gone. The first three are probably handled like price, store and advertiser, which are already expected to be invisible. With no native fill at all, both containers should simply have no children.

Two repeated steps deserve names. Letting the delayed show run is spelled out as a two second idleFor in both MAX tests, with the reason explained only at one of them, and the new restart case needs it as well. Opening the exit dialog is a back press, an idle and a read of exitDialog, and four cases will do it. Letting Kotlin infer the dialog helper's type keeps it tied to whatever type the activity property has, with no extra import.

I considered folding everything into one large scenario, or a table of fills and expected results, but the outcomes differ too much and a failure would say little about its cause. Sharpening the existing cases and adding short, named ones keeps each failure readable. All the new cases use the static fill lists that the tests already fill, so no new kind of state has to be reset between them. Nothing outside the tests needs to change, unless one of the stricter checks uncovers a real fault.

@@ -50,6 +50,18 @@
      */
     private fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
+    /** Two seconds of simulated time is enough for the delayed MAX show to run. */
+    private fun passShowDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /** Presses back, which opens the exit dialog, and lets the dialog's native ad load finish. */
+    private fun openExitDialog(a: MainActivity) = a.also { it.onBackPressed(); idle() }.exitDialog!!
+
+    /** The follow-up action must have opened the chooser, and only once. */
+    private fun assertOneChooserStarted(a: MainActivity) {
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).nextStartedActivity?.action)
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
     @After
     fun clear() {
         // The fills, dismiss listener, banner and PlayStore are static. Without this reset, one
@@ -71,12 +83,17 @@
         assertTrue(ad.listener is MainAdListener)
         val banner = AdState.bannerAd!!
         assertSame(banner, a.findViewById<ViewGroup>(R.id.banner_ad_container).getChildAt(0))
-        // Two seconds of simulated time is enough for the delayed show to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        passShowDelay()
         assertEquals(1, ad.shows)
         // hidden: the SDK start runs again with a new interstitial and banner
-        assertNotSame(ad, a.interstitialAd)
+        val next = a.interstitialAd!!
+        assertNotSame(ad, next)
+        assertTrue(next.listener is MainAdListener)
+        // The only fill went to the first interstitial, so the new one has nothing to show.
+        assertFalse(next.isReady)
+        assertEquals(0, next.shows)
         assertNotSame(banner, AdState.bannerAd)
+        assertNull(banner.parent)
         assertSame(AdState.bannerAd, a.findViewById<ViewGroup>(R.id.banner_ad_container).getChildAt(0))
     }
 
@@ -86,9 +103,23 @@
         val ad = a.interstitialAd!!
         // With no fill, the interstitial never becomes ready, so it is never shown or replaced.
         assertFalse(ad.isReady)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        passShowDelay()
         assertEquals(0, ad.shows)
         assertSame(ad, a.interstitialAd)
+    }
+
+    @Test
+    fun restartAfterAHiddenInterstitialRequestsTheNextFill() {
+        // The start takes one of the two fills, and the restart must take the other.
+        repeat(2) { MaxInterstitialAd.fills.add(object : MaxAd {}) }
+        val a = main()
+        val first = a.interstitialAd!!
+        assertTrue(first.isReady)
+        assertEquals(1, MaxInterstitialAd.fills.size)
+        passShowDelay()
+        assertEquals(1, first.shows)
+        assertNotSame(first, a.interstitialAd)
+        assertEquals(0, MaxInterstitialAd.fills.size)
     }
 
     @Test
@@ -144,19 +175,36 @@
     }
 
     @Test
+    fun interstitialStaysEmptyUntilANetworkFills() {
+        val m = main().adManager!!
+        m.loadFacebookInterstitialAd()
+        idle()
+        assertNull(m.interstitialAd)
+        // A round without any fill must not stop a later load from falling back to AdMob.
+        val late = InterstitialAd()
+        InterstitialAd.fills.add(late)
+        m.loadFacebookInterstitialAd()
+        idle()
+        assertSame(late, m.interstitialAd)
+    }
+
+    @Test
     fun dismissalClearsTheInterstitialAndAFailedShowStillRunsDismissListener() {
         val a = main()
         val m = a.adManager!!
         val broken = InterstitialAd().apply { showError = AdError(0, "Ad not ready", "test") }
         // The working ad is queued first and served by the first load, and broken is served by the
         // second load.
-        InterstitialAd.fills.addAll(listOf(InterstitialAd(), broken))
+        val working = InterstitialAd()
+        InterstitialAd.fills.addAll(listOf(working, broken))
         m.loadInterstitialAd()
         idle()
         a.onSupportButtonClick(View(a))
         idle()
         assertNull(m.interstitialAd)
-        shadowOf(a).nextStartedActivity
+        assertEquals(1, working.shows)
+        // The dismissal runs the follow-up as well.
+        assertOneChooserStarted(a)
         m.loadInterstitialAd()
         idle()
         a.onSupportButtonClick(View(a))
@@ -165,7 +213,28 @@
         idle()
         assertEquals(1, broken.shows)
         // The failed show still ends in the same chooser launch that a normal dismissal gives.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).nextStartedActivity.action)
+        assertOneChooserStarted(a)
+    }
+
+    @Test
+    fun aFailedShowDoesNotBlockTheNextInterstitial() {
+        val a = main()
+        val m = a.adManager!!
+        val broken = InterstitialAd().apply { showError = AdError(0, "Ad not ready", "test") }
+        val working = InterstitialAd()
+        listOf(broken, working).forEach {
+            InterstitialAd.fills.add(it)
+            m.loadInterstitialAd()
+            idle()
+            assertSame(it, m.interstitialAd)
+            a.onSupportButtonClick(View(a))
+            idle()
+            assertEquals(1, it.shows)
+            assertOneChooserStarted(a)
+        }
+        assertNull(m.interstitialAd)
+        // The second click showed the working ad and did not try the broken one again.
+        assertEquals(1, broken.shows)
     }
 
     @Test
@@ -174,18 +243,24 @@
         FanNativeAd.fills.add(FanNativeAd(a, "t").apply {
             advertiserName = "Acme"; adBodyText = "Louder"; adSocialContext = "1k"; sponsoredTranslation = "Sponsored"
         })
-        a.onBackPressed()
-        idle()
-        val d = a.exitDialog!!
+        // An AdMob ad is on offer too, so a needless request would take it.
+        AdLoader.fills.add(AdMobNativeAd())
+        val d = openExitDialog(a)
         val layout = d.findViewById<NativeAdLayout>(R.id.native_ad_layout)
         assertEquals("Acme", layout.findViewById<TextView>(R.id.native_ad_title).text.toString())
         assertEquals("Louder", layout.findViewById<TextView>(R.id.native_ad_body).text.toString())
         assertEquals("Sponsored", layout.findViewById<TextView>(R.id.native_ad_sponsored_label).text.toString())
+        // The social context must be readable in exactly one visible view of the ad.
+        val social = arrayListOf<View>()
+        layout.findViewsWithText(social, "1k", View.FIND_VIEWS_WITH_TEXT)
+        assertEquals(1, social.size)
         // The fill sets no call-to-action text, and the button is expected to be invisible.
         assertEquals(View.INVISIBLE, layout.findViewById<Button>(R.id.native_ad_call_to_action).visibility)
         assertTrue(layout.findViewById<LinearLayout>(R.id.ad_choices_container).getChildAt(0) is AdOptionsView)
         assertSame(a.adManager!!.adContainer, a.adManager!!.nativeAd!!.registeredView)
-        // The AdMob container stays empty once the Audience Network ad is bound.
+        // Once the Audience Network ad is bound, the AdMob ad stays queued and its container stays
+        // empty.
+        assertEquals(1, AdLoader.fills.size)
         assertEquals(0, d.findViewById<FrameLayout>(R.id.native_ad_container).childCount)
     }
 
@@ -194,11 +269,11 @@
         val a = main()
         val ad = AdMobNativeAd().apply { headline = "Boost"; body = "Louder"; callToAction = "Install"; starRating = 4.5 }
         AdLoader.fills.add(ad)
-        a.onBackPressed()
-        idle()
-        val v = a.exitDialog!!.findViewById<FrameLayout>(R.id.native_ad_container).getChildAt(0) as NativeAdView
+        val d = openExitDialog(a)
+        val v = d.findViewById<FrameLayout>(R.id.native_ad_container).getChildAt(0) as NativeAdView
         assertSame(ad, v.ad)
         assertEquals("Boost", (v.headlineView as TextView).text.toString())
+        assertEquals("Louder", (v.bodyView as TextView).text.toString())
         assertEquals("Install", (v.callToActionView as Button).text.toString())
         assertEquals(4.5f, (v.starRatingView as RatingBar).rating, 0f)
         // The ad sets no icon, so the icon view is expected gone, while the price, store and
@@ -206,6 +281,24 @@
         assertEquals(View.GONE, v.iconView!!.visibility)
         listOf(v.priceView, v.storeView, v.advertiserView).forEach { assertEquals(View.INVISIBLE, it!!.visibility) }
         // The Audience Network layout stays empty when AdMob serves the ad.
-        assertEquals(0, a.exitDialog!!.findViewById<NativeAdLayout>(R.id.native_ad_layout).childCount)
+        assertEquals(0, d.findViewById<NativeAdLayout>(R.id.native_ad_layout).childCount)
+    }
+
+    @Test
+    fun adMobNativeHidesTheAssetsItsAdLacks() {
+        val a = main()
+        AdLoader.fills.add(AdMobNativeAd().apply { headline = "Boost" })
+        val v = openExitDialog(a).findViewById<FrameLayout>(R.id.native_ad_container).getChildAt(0) as NativeAdView
+        assertEquals("Boost", (v.headlineView as TextView).text.toString())
+        // Only the headline is set, so no empty text, button or rating may be left on screen.
+        listOf(v.bodyView, v.callToActionView, v.starRatingView).forEach { assertEquals(View.INVISIBLE, it!!.visibility) }
+        assertEquals(View.GONE, v.iconView!!.visibility)
+    }
+
+    @Test
+    fun exitDialogStaysEmptyWhenNeitherNativeNetworkFills() {
+        val d = openExitDialog(main())
+        assertEquals(0, d.findViewById<NativeAdLayout>(R.id.native_ad_layout).childCount)
+        assertEquals(0, d.findViewById<FrameLayout>(R.id.native_ad_container).childCount)
     }
 }
